The registration-code receiver works, but its one method is hard to follow. Decoding a PDU, logging it, checking for an empty body, matching the fixed message and notifying the listener all sit inside five levels of nested conditions. It also keeps a null check on the matcher that can never fail. Please flatten this so each step can be read and tested on its own. Behaviour must not change: the same broadcasts are handled, the same text is logged, the first match still ends the scan, and the same code (even an empty one) reaches the listener.

Today `onReceive` does everything inside one chain of nested blocks. The outer `if` checks that the bundle is non-null and holds a "pdus" extra. Inside it, a loop walks the PDU objects and an `if` skips nulls. Then come the decode and log, an `if` on `TextUtils.isEmpty`, an `if` on the matcher, and finally an `if` on the listener. The `break` that ends the scan sits at the sixth level of indentation, and the deepest lines mix tabs and spaces. To learn what happens to one PDU, a reader has to track the whole stack of conditions. None of this logic can be checked without building a full `Intent`.

Part of the nesting does no work. `PATTERN.matcher(msgContent)` always returns a `Matcher` and never null, so `null != matcher` is dead. The rest of the nesting mixes two separate jobs. One is turning a raw PDU into a body string, which also logs it. The other is deciding whether a body is the registration message and, if so, which digits it carries. The loop itself only needs to know whether it got a code.

I plan to split out two private static helpers. `readMessageBody(byte[])` decodes with `SmsMessage.createFromPdu`, reads `getMessageBody()`, logs it under the same tag and text as now, and returns it. `findRegCode(String)` returns null for an empty or null body. Otherwise it runs `PATTERN.matcher(...).matches()` and returns `group(1)` on a match or null when there is none. In `onReceive`, the bundle check becomes an early return, and the null-PDU check becomes a `continue`. The loop body is then a single call chain followed by the listener/`break` block.

I could instead have one helper take the whole PDU and return the code, but that hides the log line inside the matching step. I also considered keeping the structure and just deleting the dead matcher check. That barely helps, because the depth comes from mixing decode with match. Keeping matching as a pure function of a string also makes it the natural unit to test against the pattern.

The subtle point is what null means. The capture group is `(\d*)`, so a body that is the fixed message with nothing between the prefix and the comma still matches, and `group(1)` is then "". Today that case calls the listener with "" and breaks. `findRegCode` must return "" there, not null, and the loop must test `null != regCode`, not `TextUtils.isEmpty(regCode)`. Otherwise a matched message would fail to end the scan. I am writing this into the helper's comment so nobody "tidies" it later.

Here is the normal case. Take a PDU whose body is exactly the registration message with 123456 in the capture position. Today it passes `isEmpty`, `matches()` is true, the listener gets "123456", and the loop breaks. Under the new lines `findRegCode` returns "123456`, and the same call and break follow. Now take a body that has the same message but with an extra word in front. Today `matches()` is false and the loop goes on to the next PDU. Under the new lines `findRegCode` returns null and the loop continues the same way. A PDU whose body comes back null is also handled the same in both versions. `TextUtils.isEmpty` treats it as empty, so no match is tried and the scan goes on. The log line has already printed "null" by then in both versions.

The rest stays as it is. The listener can still be null: a match still breaks without reporting, as the comment on the `listener` field says. The cast of the "pdus" extra to `Object[]` and of each entry to `byte[]` is kept, with the same failure if the extra has an unexpected type. A bundle whose "pdus" value is null still fails the same way at the loop. I am not adding a guard for it, since that would change behaviour. The comment about only handling broadcasts with a "pdus" extra still holds, and so does the comment that later PDUs are not examined after a match. Both move along with their code. `RegisterActivity` builds the receiver with itself as listener, and neither the constructor nor the listener interface changes. No new imports are needed, because `Matcher`, `TextUtils`, `SmsMessage` and `Log` are already imported.

A test of `findRegCode` should cover four cases. The exact message with digits gives those digits. The exact message with no digits gives "", not null. Leading or trailing extra text gives null. Null and "" both give null. A test of `onReceive` with a fake listener should check two things. With two matching PDUs, only the first reaches the listener. With a null listener, a match still stops the loop.

@@ -50,27 +50,46 @@
 
         // Only broadcasts carrying a "pdus" extra are handled; that extra is cast to an Object
         // array whose entries are byte arrays, one per PDU, and null entries are skipped.
-        if (null != bundle && bundle.containsKey("pdus")) {
-            Object[] pdusObjs = (Object[]) bundle.get("pdus");
-            for (Object pdusObj : pdusObjs) {
-                if (null != pdusObj) {
-                    byte[] pdusmessage = (byte[]) pdusObj;
-                    SmsMessage sms = SmsMessage.createFromPdu(pdusmessage);
-                    String msgContent = sms.getMessageBody();
-                    Log.d(TAG, "the sms content is " + msgContent);
-                    if (!TextUtils.isEmpty(msgContent)) {
-                    	Matcher matcher = PATTERN.matcher(msgContent);
-                    	if (null != matcher && matcher.matches()) {
-                    		if (null != listener) {
-                    			listener.onReceiveSMSRegCode(matcher.group(1));
-                    		}
-                    		// Later PDUs in the same broadcast are not examined once one of them
-                    		// has matched.
-                    		break;
-                    	}
-                    }
+        if (null == bundle || !bundle.containsKey("pdus")) {
+            return;
+        }
+        Object[] pdusObjs = (Object[]) bundle.get("pdus");
+        for (Object pdusObj : pdusObjs) {
+            if (null == pdusObj) {
+                continue;
+            }
+            String regCode = findRegCode(readMessageBody((byte[]) pdusObj));
+            if (null != regCode) {
+                if (null != listener) {
+                    listener.onReceiveSMSRegCode(regCode);
                 }
+                // Later PDUs in the same broadcast are not examined once one of them
+                // has matched.
+                break;
             }
-        }        
+        }
+    }
+
+    /**
+     * Decodes one raw PDU and returns its message body, logging it as it is read.
+     */
+    private static String readMessageBody(byte[] pdu) {
+        SmsMessage sms = SmsMessage.createFromPdu(pdu);
+        String msgContent = sms.getMessageBody();
+        Log.d(TAG, "the sms content is " + msgContent);
+        return msgContent;
+    }
+
+    /**
+     * Returns the digits captured from a body that is exactly the registration message, or null
+     * when the body is empty or does not match. The captured digits may be an empty string, which
+     * still counts as a match.
+     */
+    private static String findRegCode(String msgContent) {
+        if (TextUtils.isEmpty(msgContent)) {
+            return null;
+        }
+        Matcher matcher = PATTERN.matcher(msgContent);
+        return matcher.matches() ? matcher.group(1) : null;
     }
 }
